The direct HBCalc check only ever feeds a 60 bpm pulse sampled every 33 ms. At that rate one beat is exactly one second, so a mistake in how the calculation turns beat intervals into a rate could still give the right answer. A camera that delivers fewer frames a second is never tried either. The pulse generator should let a test choose the time between samples. A further case should confirm that steady pulses at several other rates, and one pulse at a slower frame rate, each finish and report their own rate within a couple of bpm.

The `pulse` helper writes a sine wave into an `HBCalc`. It starts at t = 1000 ms and steps by a fixed 33 ms. The phase advances by 33 divided by the current beat interval, so each full cycle is one beat. Its doc comment and the comment above the loop both describe this fixed step: about 30 samples a second, and 607 samples for seconds = 20. The only test that uses it feeds 60 bpm, first steady and then with an 80 ms swing. It checks that `GetHbr` returns 60, that HRV stays at 2 or below for the steady pulse, and that it rises above 30 for the swinging one.

The gap is that 60 bpm is a special value. Its beat interval is 1000 ms, so any step where seconds and beats get confused would go unnoticed. Nothing checks that a rate other than 60 comes back from the calculation itself. The screen tests use 80 and 70, but they go through `Device` and the activity, not through `HBCalc` alone. The sample step is also built into the loop, so there is no way to ask how the calculation behaves when frames arrive less often.

I want the time between samples to be a parameter of `pulse`. The loop then advances t by `step`, and the phase grows by `step / ibi` instead of `33 / ibi`. The phase must use the same step, or the generated wave would no longer have the requested rate. The phase line already says "the step's share of the current interval", so it stays true once the step is a real variable. I could add a second overload and leave the old four-argument form in place. But there are only three calls, all in one test. Passing 33 explicitly there keeps every call honest about its frame interval, and those calls produce exactly the samples they do today.

The new case builds a fresh `HBCalc` for each combination. It runs `InitData`, `StartCalc` and `SetCanfinish(1)` before any samples, an order the existing test already shows is accepted. Then it feeds 20 seconds of a steady pulse and expects `GetFinish` to be 1 and `GetHbr` to be within 2 of the requested bpm. The combinations are 45, 90 and 120 bpm at 33 ms, and 90 bpm at 66 ms. A message naming the bpm and step goes with each assertion, so a failure inside the loop points at its own combination. I leave HRV out of this case. At 66 ms the sampling coarsens the beat timing, so a bound as tight as 2 could fail for reasons that have nothing to do with the rate.

Some numbers show the range these cases cover. At 90 bpm the interval is 666.67 ms, so a 33 ms step moves the phase by about 0.0495 per sample, roughly twenty samples a beat. With a 66 ms step it moves about 0.099, roughly ten samples a beat. A 66 ms step over 20 seconds runs from t = 1000 to 20998 and gives 304 samples, against 607 at 33 ms. At 120 bpm and 66 ms there are still about seven and a half samples per beat, well above the two per beat the sine would need. At 45 bpm the 20 seconds hold fifteen beats. The existing test shows that three seconds at 60 bpm are too few to finish. Whether fifteen beats are enough probably depends on a beat-count threshold inside `HBCalc`. Twenty seconds seems a safe margin, since the 60 bpm run finishes with twenty beats.

Under the present lines, `pulse(calc, 60, 0, 20)` writes 607 samples 33 ms apart, with the phase up 0.033 each time. Under the new lines, `pulse(calc, 60, 0, 20, 33)` writes exactly the same samples, so the existing assertions about rate, HRV and `GetPeace` see the same input. The two calls in the restart section keep their swing of 80 and their durations of 3 and 20 seconds, and gain the step of 33.

Some comments need care. The helper's doc comment and the loop comment must speak of `step` rather than a fixed 33 ms. The 607-sample example stays, now stated for a step of 33. The file header says "the last test" calls `HBCalc` directly. I place the new case between the helper and the existing `HBCalc` test, so the header becomes "the last two tests" and also mentions the chosen rate and frame interval.

Nothing outside the test changes. `HBCalc` is only called through methods this file already uses: `InitData`, `StartCalc`, `SetCanfinish`, `Add`, `GetFinish` and `GetHbr`. No imports are needed. The four-argument `assertEquals` with a message and a delta is part of the already imported JUnit `Assert`, and `GetHbr` widens to double there, just as the screen tests compare parsed ints with a delta.

@@ -2,9 +2,9 @@
  * Drives the heart detector screen under Robolectric, with camera frames and face events played by
  * Device. It checks the shown heart rate, breath rate and HRV, the face icon and the ring reset
  * when the face is lost, camera release and reopening across pause and resume, and the title bar
- * link. Each test gets a freshly set-up activity from the field initializers. The last test calls
- * HBCalc directly with a generated sine pulse: InitData, then StartCalc, before samples count, and
- * SetCanfinish(1) before a result is reported.
+ * link. Each test gets a freshly set-up activity from the field initializers. The last two tests
+ * call HBCalc directly with a sine pulse generated at a chosen rate and frame interval: InitData,
+ * then StartCalc, before samples count, and SetCanfinish(1) before a result is reported.
  */
 package com.braravex.detector;
 
@@ -103,19 +103,39 @@
         assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Samples of a pulse at bpm, 30 a second for seconds, with beat intervals swinging by swing ms. */
-    private static void pulse(HBCalc calc, int bpm, double swing, int seconds) {
+    /**
+     * Samples of a pulse at bpm, one every step ms for seconds, with beat intervals swinging by
+     * swing ms.
+     */
+    private static void pulse(HBCalc calc, int bpm, double swing, int seconds, int step) {
         double phase = 0;
-        // Samples start at 1000 ms and come every 33 ms, about 30 a second; for seconds = 20 that
-        // is t = 1000 to 20998, 607 samples.
-        for (long t = 1000; t < 1000 + seconds * 1000L; t += 33) {
+        // Samples start at 1000 ms and come every step ms; with step 33, about 30 a second, and
+        // seconds = 20 that is t = 1000 to 20998, 607 samples.
+        for (long t = 1000; t < 1000 + seconds * 1000L; t += step) {
             // The beat interval is 60000/bpm ms, swung by swing times a sine with a 4 s cycle; for
             // bpm 60 and swing 80 it runs from 920 to 1080 ms.
             double ibi = 60000.0 / bpm + swing * Math.sin(2 * Math.PI * t / 4000.0);
             // Phase grows by the step's share of the current interval, so one full cycle is one
             // beat even while the interval changes.
-            phase += 33 / ibi;
+            phase += step / ibi;
             calc.Add(100 + 5 * Math.sin(2 * Math.PI * phase), t);
+        }
+    }
+
+    @Test
+    public void theRateFollowsThePulseAtOtherRatesAndFrameRates() {
+        // 60 bpm is one beat a second; other rates, and frames coming half as often, must give
+        // their own rate too. Each case is {bpm, ms between samples}.
+        int[][] cases = {{45, 33}, {90, 33}, {120, 33}, {90, 66}};
+        for (int[] c : cases) {
+            HBCalc calc = new HBCalc();
+            calc.InitData();
+            calc.StartCalc();
+            calc.SetCanfinish(1);
+            pulse(calc, c[0], 0, 20, c[1]);
+            String at = c[0] + " bpm every " + c[1] + " ms";
+            assertEquals(at, 1, calc.GetFinish());
+            assertEquals(at, c[0], calc.GetHbr(), 2);
         }
     }
 
@@ -126,7 +146,7 @@
         calc.Add(100, 0);
         assertEquals("samples before StartCalc are dropped", 0, calc.Add(100, 1));
         calc.StartCalc();
-        pulse(calc, 60, 0, 20);
+        pulse(calc, 60, 0, 20, 33);
         // Twenty seconds of a steady 60 bpm pulse still gives no finish until SetCanfinish(1)
         // allows it.
         assertEquals(0, calc.GetFinish());
@@ -143,11 +163,11 @@
         calc.SetCanfinish(1);
         // Three seconds at 60 bpm is about three beats, too few to finish even though finishing is
         // allowed.
-        pulse(calc, 60, 80, 3);
+        pulse(calc, 60, 80, 3, 33);
         assertEquals("too few beats", 0, calc.GetFinish());
         // Intervals swinging by up to 80 ms must raise HRV above 30 and GetPeace above the value
         // from the steady pulse.
-        pulse(calc, 60, 80, 20);
+        pulse(calc, 60, 80, 20, 33);
         assertTrue(calc.GetHRV() > 30);
         assertTrue(calc.GetPeace() > steadyPeace);
     }
